Command suggestions only appear when an entry begins with the text typed so far. A user who remembers a later word of a name, such as "ore" for an entry like "gold_ore" or "tot" for "AutoTotem", gets an empty list and has to guess how the name starts. When no entry begins with the typed text, suggestions should offer the entries in which a later word begins with it. Input that already matches the beginning of an entry must keep giving exactly the suggestions it gives today, and suggested entries must still appear with their own spelling.

The matching in suggestMatches is a single test per entry. The entry is cast to String, lowercased with the default locale and cut after the first separators[0], and the result must start with builder.remaining after the same treatment. An entry that fails this test is dropped. There is no second chance, so text from the middle of a name always ends in an empty list unless some other entry happens to begin with it.

That hurts most with names made of several words, because the distinctive word is often not the first one. Someone looking for a name that ends in "ore" has to know what comes before it, which is the very thing that suggestions are meant to help with. SettingSuggestionProvider returns the result of suggestMatches directly, so an improvement here reaches its users without any change on that side.

The simplest answer is to replace startsWith with contains. I reject that because it matches inside words: "tone" would find "Stone", and a single typed letter would find most of the list. Matching only at the start of a word keeps the results explainable, since the user has typed the beginning of something that is visibly a word in the name.

The next question is whether later-word matches join the prefix matches or only replace an empty result. Adding them every time would lengthen lists that are useful today. I also can't rely on insertion order to put the better matches first, because Brigadier sorts suggestions alphabetically when it builds the result. A fallback avoids both problems: if any entry begins with the typed text, only the prefix matches are suggested, exactly as now.

To decide whether the fallback applies, I keep a flag that is set whenever the prefix test succeeds. Building the result and checking whether it is empty would be wrong, because SuggestionsBuilder.suggest ignores a text equal to the remaining input. If the user has typed the complete entry "stone" and nothing else begins with it, the builder stays empty although a prefix match exists. Today that gives no suggestions, and with the flag it still gives none, instead of suddenly proposing names like "smooth_stone".

For word boundaries I use two rules. A word starts after one of the characters in WORD_BREAKS, which are underscore, hyphen, dot and space, provided the character itself is not a break. A word also starts at a capital letter whose predecessor is not a capital, or whose successor is a lowercase letter. The second half of that rule handles a run of capitals followed by a normal word: in "ESPRange" the R starts a word, while the S and the P do not.

The capital rule needs the entry in its original case, but the existing comparison works on a lowercased and stripped copy. Cutting the original string after separators[0] could give a different cut, because the present code lowercases before it searches. So hasInnerWord takes both strings. It walks the original entry, lowercases the tail from each word start, and accepts only a tail shorter than the stripped name. The stripped name is a suffix of the lowercased entry, so a shorter tail begins after the start of that name. Words in front of the separator therefore stay out of the matching, just as they do today.

Take the entries "gold_ore" and "Stone" with "ore" typed, where neither string holds the separator. The present condition tests "gold_ore" and "stone" against "ore", both fail, and the future holds no suggestions. With the fallback, index 5 of "gold_ore" follows an underscore, and its tail "ore" has 3 characters against 8 in the name and starts with the typed text. "gold_ore" is collected and suggested after the loop, while "Stone" has no later word and stays out.

For "AutoTotem" with "tot" typed, the present test compares "autototem" with "tot" and fails. Under the new rule, the capital T at index 4 follows a lowercase letter, its tail is "totem", and the entry is suggested as "AutoTotem". If "ST" is typed against "Stone" and "redstone_stairs", the prefix test accepts "Stone", so "redstone_stairs" is not offered even though its second word begins with "st". That matches what happens now.

An empty remainder needs no special case: every name starts with the empty string, so every entry passes the prefix test and the fallback never applies. An empty list of entries still produces an empty result. The cast to String stays where it is, so an entry of another type fails in the same way as before. Accepting a fallback suggestion also works as one would expect, because the suggestion's range runs from the builder's start to the end of the input, so the typed fragment is replaced rather than extended. Whether the chat screen draws such a suggestion well still has to be checked, since it may so far have received only texts that begin with the input.

The typed text is now lowercased and stripped once before the loop instead of once per entry. It doesn't change while the loop runs, and both comparisons need the same value. The walk over word starts happens only for entries that fail the prefix test, and it stops being needed as soon as one prefix match is found, so the extra work is small for ordinary lists. The header comment describes what suggestMatches does with candidates, so it has to mention the fallback as well.

A test should pin down the priority first: with one prefix match and one later-word match in the list, only the prefix match may come back. It should then cover a later word after an underscore, one at a capital letter, and text from the middle of a word such as "tone" for "Stone", which must still give nothing. The fully typed entry deserves its own case, because that is where a check on an empty builder would go wrong. Finally, an entry that contains the separator should not be found through a word that stands before it.

@@ -3,7 +3,8 @@
  * zero-argument function reference bound to a BlockIdSuggestions receiver. The separators array is
  * built once when the companion loads. Config.licenseKey decrypts a second AES key, and
  * decryptString uses that key to produce the one separator. suggestMatches strips that separator
- * from both the candidates and the typed input. refreshChat empties one line list on a
+ * from both the candidates and the typed input, and falls back to the later words of the candidates
+ * when none of them begins with that input. refreshChat empties one line list on a
  * CustomChatGui, prints every stored ChatLine again from the last index to the first, and then
  * resets the offsets of the GUI's smoother.
  */
@@ -86,6 +87,12 @@
     }
     companion object {
         /**
+         * These characters separate the words of a suggestion entry. A capital letter can start a
+         * word as well, see isWordStart.
+         */
+        private const val WORD_BREAKS = "_-. "
+
+        /**
          * The value is computed once, during companion initialisation. If the cipher setup fails,
          * the failure appears as a class initialisation error the first time any ChatHelper static
          * is used.
@@ -147,6 +154,11 @@
             return BlockTargetModule.noneColor
         }
 
+        /**
+         * Suggests the entries that begin with the typed text. Only when there is no such entry,
+         * the entries in which a later word begins with the typed text are suggested instead.
+         */
+
         @JvmStatic
         fun suggestMatches(provider: SettingSuggestionProvider, context: CommandContext<*>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
             // Each entry is cast to String, lowercased with the default locale, and cut after the
@@ -154,10 +166,23 @@
             // The typed remainder is treated the same way, and each entry that matches is
             // suggested unchanged. For example, when neither string holds the separator, the entry
             // "Stone" matches typed "ST".
+            val locale = Locale.getDefault()
+            val typed = builder.remaining.lowercase(locale).substringAfter(separators[0])
+            val innerMatches = ArrayList<String>()
+            var prefixFound = false
             for (option in EntityAccessors.getPlayerList(RenderUtils.getDefaultGroup(ClientModule.instance))) {
-                if ((option as String).lowercase(Locale.getDefault()).substringAfter(separators[0])
-                        .startsWith(builder.remaining.lowercase(Locale.getDefault()).substringAfter(separators[0]))
-                ) {
+                val name = (option as String).lowercase(locale).substringAfter(separators[0])
+                if (name.startsWith(typed)) {
+                    builder.suggest(option)
+                    prefixFound = true
+                } else if (!prefixFound && hasInnerWord(option, name, typed)) {
+                    innerMatches.add(option)
+                }
+            }
+            // The flag decides, not the content of the builder: suggest ignores an entry that
+            // equals the typed text, and such an entry still counts as a match.
+            if (!prefixFound) {
+                for (option in innerMatches) {
                     builder.suggest(option)
                 }
             }
@@ -169,6 +194,30 @@
         @JvmStatic
         fun withEntry(general: ValuePair, simulation: PlacementInfo, mirror: Vec2f2): ValuePair {
             return ValuePair(simulation, mirror)
+        }
+
+        /**
+         * Tells whether a word after the first one begins with typed. The entry keeps its original
+         * case, while name is the same entry lowercased and cut after the separator.
+         */
+        private fun hasInnerWord(entry: String, name: String, typed: String): Boolean {
+            for (i in 1 until entry.length) {
+                if (!isWordStart(entry, i)) continue
+                // Since name is the end of the lowercased entry, a shorter tail starts inside it.
+                val tail = entry.substring(i).lowercase(Locale.getDefault())
+                if (tail.length < name.length && tail.startsWith(typed)) return true
+            }
+            return false
+        }
+
+        // The index must be at least 1. In "ESPRange" the R starts a word, the S and the P do not.
+        private fun isWordStart(entry: String, index: Int): Boolean {
+            val current = entry[index]
+            val previous = entry[index - 1]
+            if (current in WORD_BREAKS) return false
+            if (previous in WORD_BREAKS) return true
+            val beforeLowercase = index + 1 < entry.length && entry[index + 1].isLowerCase()
+            return current.isUpperCase() && (!previous.isUpperCase() || beforeLowercase)
         }
 
         @JvmStatic
